When a withdrawal has been submitted but not yet confirmed, leaving the withdrawal screen throws away its tracking. This happens when the screen is closed, rotated or otherwise recreated. On return the form simply reloads the balance and invites a brand-new withdrawal. The user sees nothing about the one still in flight and can easily submit the same money twice.

The screen should remember, per channel and device, a withdrawal that is still awaiting confirmation. On reopening it should resume checking that withdrawal before allowing another. It should forget the withdrawal once the server reports a definite success or failure.

Today the only record of a running withdrawal is in memory. There is the partnerId captured by the polling runnable, statusAttempts and the withdrawalInProgress flag. onDestroy calls stopStatusPolling and cancels every queued request. A rotation or a trip back to the previous screen therefore ends the check silently. The next onCreate starts from scratch with withdrawalInProgress false and calls loadChannelFinance. Its success branch runs enableWithdrawal and shows "Enter your Mobile Money number and withdrawal amount.". Since the balance may not have dropped yet, the user can tap again and send a second POST with a fresh partnerId.

The fix has to survive the activity instance, so the reference has to be stored outside it. SharedPreferences is the natural fit. It is small, private to the app, and needs only Context and SharedPreferences imports. I key the entry by a fixed prefix plus tvChannelId and deviceId. A reference for one channel then never blocks another, and both ids are guaranteed non-empty by the time onCreate gets past its early returns.

I store the reference in startStatusPolling, right after its empty-reference guard and the reset of statusAttempts. Every path that starts polling goes through it: the server-returned partnerId, the locally generated one, and now the resumed one. So a single save covers them all, and I don't have to touch the two branches of the submit response. Re-saving the same value on resume is harmless.

Clearing is the real design question. finishPolling is called for settled outcomes and for running out of attempts alike, so clearing there would lose the reference exactly when it matters most. The timeout messages even say "Please check again later". So I clear only in handleWithdrawalStatus. That is the success branch (success, completed, paid, etc.) and the explicit failure branch (failed, cancelled, rejected, etc.). The network-error timeout, the empty-response timeout, the pending timeout and the unknown-status timeout all keep the reference. Reopening the screen then really does check again. Adding a settled flag to finishPolling would also work, but it means touching all six call sites for the same effect.

On resume, onCreate reads the stored value before calling loadChannelFinance. If one is present, it sets withdrawalInProgress to true, calls setLoading(true) and then startStatusPolling. Setting the flag first matters: setLoading reads it, and withdraw returns immediately while it is set. startStatusPolling shows "Withdrawal submitted. Waiting for confirmation...", resets statusAttempts to 0 and posts the first check after 1000 ms. The resumed run therefore gets a full budget of MAX_STATUS_ATTEMPTS.

loadChannelFinance still runs in parallel, and its success path would undo this. It calls setLoading(false), which already keeps the button off because of the flag. But it then calls enableWithdrawal, which sets the button enabled directly, and it replaces the status text. So I add a branch before the final else for when withdrawalInProgress is set. It still calls enableWithdrawal so the phone field is usable once polling ends. It then calls setLoading(true), which disables the button again and keeps the progress bar visible. It leaves the polling message alone. The surrounding comment about the form being enabled only when paid is "1" and total is above 0 stays true.

When the resumed polling finishes, finishPolling clears the flag and calls setLoading(false). That re-enables the button if totalAmount is above 0, the same as after a normal withdrawal. On success it also reloads the balance.

Take one example. A user submits 2500 XAF, the server returns a partnerId, and the user rotates the phone during "Checking 4/100". Currently the check is cancelled, the new instance shows the form enabled with the old balance, and a tap submits another 2500. With the stored reference, the new instance resumes checking that partnerId from attempt 1 with the button disabled. If the server then answers {"status":"completed"}, the reference is cleared, "Withdrawal successful." appears and the balance reloads.

Now suppose the server keeps answering "pending" through 100 attempts. finishPolling(false, "Withdrawal is still pending. Please check again later.") runs, the button comes back, and the reference stays stored. The next visit resumes checking it. If the user instead submits a new withdrawal after the timeout, startStatusPolling overwrites the key with the new reference, so the most recent submission is the one tracked. A reference that never settles costs the user about five minutes of checking per visit, not a permanent block.

A test should pin down several things. Reopening with a stored reference issues a status check and not a new POST, and leaves the button disabled even after the finance response arrives. A "completed" or "rejected" status removes the key. The attempt-limit outcomes and network errors keep it. A second channel id is unaffected by the first channel's entry.

@@ -10,6 +10,8 @@
  */
 package com.example.pstvcm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,13 @@
      */
     private static final int MAX_STATUS_ATTEMPTS = 100;
 
+    /**
+     * Preferences file and key prefix under which the reference of a withdrawal that is still
+     * awaiting confirmation is kept, so checking can resume when the screen is opened again.
+     */
+    private static final String PREFS_NAME = "withdrawal_prefs";
+    private static final String KEY_PENDING_PREFIX = "pending_partner_";
+
     private TextView txtChannelName;
     private TextView txtTotalAmount;
     private TextView txtStatus;
@@ -120,6 +129,15 @@
             showStatus("TV Channel ID is missing.", false);
             disableWithdrawal();
             return;
+        }
+
+        // A withdrawal submitted earlier that never settled is checked again before a new one
+        // can be started. The flag is set first so setLoading keeps the button disabled.
+        String pendingPartnerId = loadPendingPartnerId();
+        if (!pendingPartnerId.isEmpty()) {
+            withdrawalInProgress = true;
+            setLoading(true);
+            startStatusPolling(pendingPartnerId);
         }
 
         loadChannelFinance();
@@ -226,6 +244,11 @@
                         } else if (totalAmount <= 0) {
                             showStatus("No available amount for withdrawal.", false);
                             disableWithdrawal();
+                        } else if (withdrawalInProgress) {
+                            // A resumed withdrawal is still being checked: the fields are enabled,
+                            // but the button stays off and the polling status stays visible.
+                            enableWithdrawal();
+                            setLoading(true);
                         } else {
                             enableWithdrawal();
                             showStatus("Enter your Mobile Money number and withdrawal amount.", true);
@@ -420,6 +443,27 @@
         requestQueue.add(request);
     }
 
+    private SharedPreferences getWithdrawalPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String pendingKey() {
+        return KEY_PENDING_PREFIX + tvChannelId + "_" + deviceId;
+    }
+
+    private String loadPendingPartnerId() {
+        String saved = getWithdrawalPrefs().getString(pendingKey(), "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    private void savePendingPartnerId(String partnerId) {
+        getWithdrawalPrefs().edit().putString(pendingKey(), partnerId).apply();
+    }
+
+    private void clearPendingPartnerId() {
+        getWithdrawalPrefs().edit().remove(pendingKey()).apply();
+    }
+
     /**
      * Starts polling for the given reference. The first check runs after one second, and each
      * later check is scheduled by scheduleNextStatusCheck.
@@ -433,6 +477,9 @@
         }
 
         statusAttempts = 0;
+        // Kept until the server reports a definite outcome, so reopening the screen resumes
+        // checking this reference.
+        savePendingPartnerId(partnerId);
         showStatus("Withdrawal submitted. Waiting for confirmation...", true);
 
         // Removes any earlier runnable before it is replaced, so two polling loops cannot run at
@@ -536,6 +583,8 @@
                 || normalizedStatus.equals("paid")
                 || normalizedStatus.equals("done")) {
 
+            // Only settled outcomes forget the reference; timeouts keep it for the next visit.
+            clearPendingPartnerId();
             finishPolling(true, "Withdrawal successful.");
 
         } else if (normalizedStatus.equals("failed")
@@ -547,6 +596,7 @@
 
             // The server's message is shown when present; otherwise a generic failure text is
             // used.
+            clearPendingPartnerId();
             finishPolling(false, message.isEmpty() ? "Withdrawal failed." : message);
 
         } else if (normalizedStatus.equals("pending")
